In the plate blockstate provider, every dyed plate is listed by hand: sixteen colours times seven kinds (concrete, concrete powder, glazed terracotta, shulker box, stained glass, terracotta, wool) gives 112 near-identical lines spread through the alphabetical list. The texture names follow a fixed colour_kind pattern, but nothing enforces it. A copy-paste slip can pair one colour's handle with another colour's texture, and a new colour means seven more hand-written lines. I want each colour declared once, with its seven texture names derived from the colour. The generated models and blockstates must stay exactly as they are today.

Today registerStatesAndModels is one long run of pressurePlateBlock calls, each pairing a RegistryObject handle from ModRegistry with a ResourceLocation. For the dyed plates the comment at the top of the colour entries states the rule: every texture is colour_kind in the minecraft namespace, and a new colour needs seven lines built from the same names. So the rule is known and written down, but the code does not follow it. Each of the 112 lines spells out both the handle and the full texture path, such as ModRegistry.BLACK_WOOL_PLATE with "block/black_wool".

The weakness is that the pattern lives in 112 places. Suppose someone copies the blue group to start a new colour and forgets to change one texture path, leaving BLUE_WOOL_PLATE paired with "block/black_wool". That entry still builds, because black_wool is a real vanilla texture and any existence check passes. The plate silently gets the wrong colour. The colour groups are also not contiguous. Black, blue and brown are interleaved with bone, bookshelf, bricks and the mushroom block. Red is split by red mushroom, red nether bricks, red sandstone and red sand. Checking that all seven kinds of a colour are present therefore means scanning the whole file.

What I want is one place that knows the seven kinds and their texture suffixes, and one line per colour that supplies the colour name and its seven handles. The texture path is then built from the colour, so a handle can only be paired with a texture of the colour named on that line. A missing kind is a compile error, because the method takes exactly seven handles.

I considered deriving everything from the colour name alone, by looking up the ModRegistry fields reflectively from names like BLACK_CONCRETE_PLATE. That would hide the dependency on the registry behind strings and turn typos into runtime failures during data generation rather than compile errors. It would also need API I don't otherwise use here. Naming the fields directly keeps the link to ModRegistry checked by the compiler.

I also considered building the texture path from each handle's id path. The id path form is decided in the registry and is probably not guaranteed to read colour_kind plus some suffix. Tying texture names to registry ids would couple two files on an unwritten convention. The colour string passed explicitly is the same prefix vanilla uses for its textures, so it is the honest source.

Another option is a varargs method taking the handles with a parallel array of kind suffixes. That loses the compile-time count of seven, and generic varargs of RegistryObject<BasePressurePlateBlock> produce unchecked warnings. Seven named parameters are more verbose in the signature, but each call is self-documenting in an editor, and the count is enforced. The remaining risk is swapping two handles of the same colour, since all seven share one type. I state in the method's documentation that textures are picked by position, and every call lists the handles in the same order. A mis-ordered call would stand out against the fifteen lines beside it.

The new method, colouredPlates, takes the colour and the seven handles. It calls the existing two-argument pressurePlateBlock once per kind, with a texture from a small private helper that returns withDefaultNamespace("block/" + colour + "_" + kind). Going through pressurePlateBlock means model naming, the "_down" suffix, and the choice between POWER and POWERED for the state mapping are all untouched. The output for every dyed plate comes from exactly the same code path as before, with the same texture argument.

An example with the current lines: ModRegistry.LIGHT_BLUE_GLAZED_TERRACOTTA_PLATE is passed with "block/light_blue_glazed_terracotta". With the new line, colouredPlates("light_blue", ...) passes that same handle as glazedTerracotta, and the helper builds "block/" + "light_blue" + "_" + "glazed_terracotta". That gives the identical path "block/light_blue_glazed_terracotta". A second example: BLACK_WOOL_PLATE today gets "block/black_wool". Under the new code the wool parameter gets colourTexture("black", "wool"), again "block/black_wool". Multi-word colours like light_blue and light_gray carry their underscore in the colour string itself, so the single separator inserted by the helper is enough.

If someone passes a malformed colour such as "lightblue", every one of that colour's textures becomes block/lightblue_something, which does not exist. The model builders probably check textures through the ExistingFileHelper handed to the constructor, so the run would stop rather than write broken models. Under the old layout, the same typo would affect one line and pass unnoticed only if it happened to hit a real texture. Now a typo cannot land on another colour's existing texture unless it spells another colour in full.

Order of registration changes. All colour plates are now declared together where the black group used to start, rather than interleaved alphabetically. Each pressurePlateBlock call builds only its own plate's models and variant entries, and the provider writes everything once registerStatesAndModels returns. So the order of calls should not affect which files are written or their contents. The set of plates covered also stays the same: sixteen colour lines, each with seven handles, account for all 112 dyed entries.

Several comments have to follow the code. The colour comment at the top of the table now says that a new colour is one line with handles in the established order. The closing note that a plate missing from the list gets no blockstate moves to sit above WET_SPONGE_PLATE, which becomes the last entry. It now also mentions the colour lines, so it reads correctly against the new shape. The pillar quartz comment still points to a purpur pillar plate below it, and that is still true, since PURPUR_PILLAR_PLATE stays after the gap where purple was. The mushroom comment stays with BROWN_MUSHROOM_BLOCK_PLATE and is still accurate.

Callers are unaffected. DataGenerators constructs the provider with a PackOutput and an ExistingFileHelper and adds it to the generator. The constructor and both pressurePlateBlock overloads keep their signatures. colouredPlates is public like the other registration helpers, so a subclass or sibling could reuse it, and colourTexture is private because it is only a path builder.

What a test should pin down is that the generated output is byte-for-byte the same as before. That covers every model file under the mod's block models, with the same texture references, and every blockstate with the same variants. Running data generation and comparing the generated resources folder against the committed one is the natural check. A finer test would call colourTexture for a two-word colour and confirm the single underscore between colour and kind. It would also check that each colour line lists concrete, concrete powder, glazed terracotta, shulker box, stained glass, terracotta and wool in that order.

@@ -57,39 +57,35 @@
         pressurePlateBlock(ModRegistry.BIRCH_LOG_PLATE, ResourceLocation.withDefaultNamespace("block/birch_log"));
         // The sixteen colours each appear in seven kinds: concrete, concrete powder, glazed
         // terracotta, shulker box, stained glass, terracotta and wool. Every texture follows the
-        // pattern colour_kind, so black gives black_concrete, black_concrete_powder and so on. A
-        // new colour therefore needs seven lines built from the same names.
-        pressurePlateBlock(ModRegistry.BLACK_CONCRETE_PLATE, ResourceLocation.withDefaultNamespace("block/black_concrete"));
-        pressurePlateBlock(ModRegistry.BLACK_CONCRETE_POWDER_PLATE, ResourceLocation.withDefaultNamespace("block/black_concrete_powder"));
-        pressurePlateBlock(ModRegistry.BLACK_GLAZED_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/black_glazed_terracotta"));
-        pressurePlateBlock(ModRegistry.BLACK_SHULKER_BOX_PLATE, ResourceLocation.withDefaultNamespace("block/black_shulker_box"));
-        pressurePlateBlock(ModRegistry.BLACK_STAINED_GLASS_PLATE, ResourceLocation.withDefaultNamespace("block/black_stained_glass"));
-        pressurePlateBlock(ModRegistry.BLACK_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/black_terracotta"));
-        pressurePlateBlock(ModRegistry.BLACK_WOOL_PLATE, ResourceLocation.withDefaultNamespace("block/black_wool"));
+        // pattern colour_kind, so each colour is one colouredPlates line that names its seven
+        // handles and lets the texture names be built from the colour. A new colour therefore
+        // needs one line here, with its handles in the same order as the others.
+        colouredPlates("black", ModRegistry.BLACK_CONCRETE_PLATE, ModRegistry.BLACK_CONCRETE_POWDER_PLATE, ModRegistry.BLACK_GLAZED_TERRACOTTA_PLATE, ModRegistry.BLACK_SHULKER_BOX_PLATE, ModRegistry.BLACK_STAINED_GLASS_PLATE, ModRegistry.BLACK_TERRACOTTA_PLATE, ModRegistry.BLACK_WOOL_PLATE);
+        colouredPlates("blue", ModRegistry.BLUE_CONCRETE_PLATE, ModRegistry.BLUE_CONCRETE_POWDER_PLATE, ModRegistry.BLUE_GLAZED_TERRACOTTA_PLATE, ModRegistry.BLUE_SHULKER_BOX_PLATE, ModRegistry.BLUE_STAINED_GLASS_PLATE, ModRegistry.BLUE_TERRACOTTA_PLATE, ModRegistry.BLUE_WOOL_PLATE);
+        colouredPlates("brown", ModRegistry.BROWN_CONCRETE_PLATE, ModRegistry.BROWN_CONCRETE_POWDER_PLATE, ModRegistry.BROWN_GLAZED_TERRACOTTA_PLATE, ModRegistry.BROWN_SHULKER_BOX_PLATE, ModRegistry.BROWN_STAINED_GLASS_PLATE, ModRegistry.BROWN_TERRACOTTA_PLATE, ModRegistry.BROWN_WOOL_PLATE);
+        colouredPlates("cyan", ModRegistry.CYAN_CONCRETE_PLATE, ModRegistry.CYAN_CONCRETE_POWDER_PLATE, ModRegistry.CYAN_GLAZED_TERRACOTTA_PLATE, ModRegistry.CYAN_SHULKER_BOX_PLATE, ModRegistry.CYAN_STAINED_GLASS_PLATE, ModRegistry.CYAN_TERRACOTTA_PLATE, ModRegistry.CYAN_WOOL_PLATE);
+        colouredPlates("gray", ModRegistry.GRAY_CONCRETE_PLATE, ModRegistry.GRAY_CONCRETE_POWDER_PLATE, ModRegistry.GRAY_GLAZED_TERRACOTTA_PLATE, ModRegistry.GRAY_SHULKER_BOX_PLATE, ModRegistry.GRAY_STAINED_GLASS_PLATE, ModRegistry.GRAY_TERRACOTTA_PLATE, ModRegistry.GRAY_WOOL_PLATE);
+        colouredPlates("green", ModRegistry.GREEN_CONCRETE_PLATE, ModRegistry.GREEN_CONCRETE_POWDER_PLATE, ModRegistry.GREEN_GLAZED_TERRACOTTA_PLATE, ModRegistry.GREEN_SHULKER_BOX_PLATE, ModRegistry.GREEN_STAINED_GLASS_PLATE, ModRegistry.GREEN_TERRACOTTA_PLATE, ModRegistry.GREEN_WOOL_PLATE);
+        colouredPlates("light_blue", ModRegistry.LIGHT_BLUE_CONCRETE_PLATE, ModRegistry.LIGHT_BLUE_CONCRETE_POWDER_PLATE, ModRegistry.LIGHT_BLUE_GLAZED_TERRACOTTA_PLATE, ModRegistry.LIGHT_BLUE_SHULKER_BOX_PLATE, ModRegistry.LIGHT_BLUE_STAINED_GLASS_PLATE, ModRegistry.LIGHT_BLUE_TERRACOTTA_PLATE, ModRegistry.LIGHT_BLUE_WOOL_PLATE);
+        colouredPlates("light_gray", ModRegistry.LIGHT_GRAY_CONCRETE_PLATE, ModRegistry.LIGHT_GRAY_CONCRETE_POWDER_PLATE, ModRegistry.LIGHT_GRAY_GLAZED_TERRACOTTA_PLATE, ModRegistry.LIGHT_GRAY_SHULKER_BOX_PLATE, ModRegistry.LIGHT_GRAY_STAINED_GLASS_PLATE, ModRegistry.LIGHT_GRAY_TERRACOTTA_PLATE, ModRegistry.LIGHT_GRAY_WOOL_PLATE);
+        colouredPlates("lime", ModRegistry.LIME_CONCRETE_PLATE, ModRegistry.LIME_CONCRETE_POWDER_PLATE, ModRegistry.LIME_GLAZED_TERRACOTTA_PLATE, ModRegistry.LIME_SHULKER_BOX_PLATE, ModRegistry.LIME_STAINED_GLASS_PLATE, ModRegistry.LIME_TERRACOTTA_PLATE, ModRegistry.LIME_WOOL_PLATE);
+        colouredPlates("magenta", ModRegistry.MAGENTA_CONCRETE_PLATE, ModRegistry.MAGENTA_CONCRETE_POWDER_PLATE, ModRegistry.MAGENTA_GLAZED_TERRACOTTA_PLATE, ModRegistry.MAGENTA_SHULKER_BOX_PLATE, ModRegistry.MAGENTA_STAINED_GLASS_PLATE, ModRegistry.MAGENTA_TERRACOTTA_PLATE, ModRegistry.MAGENTA_WOOL_PLATE);
+        colouredPlates("orange", ModRegistry.ORANGE_CONCRETE_PLATE, ModRegistry.ORANGE_CONCRETE_POWDER_PLATE, ModRegistry.ORANGE_GLAZED_TERRACOTTA_PLATE, ModRegistry.ORANGE_SHULKER_BOX_PLATE, ModRegistry.ORANGE_STAINED_GLASS_PLATE, ModRegistry.ORANGE_TERRACOTTA_PLATE, ModRegistry.ORANGE_WOOL_PLATE);
+        colouredPlates("pink", ModRegistry.PINK_CONCRETE_PLATE, ModRegistry.PINK_CONCRETE_POWDER_PLATE, ModRegistry.PINK_GLAZED_TERRACOTTA_PLATE, ModRegistry.PINK_SHULKER_BOX_PLATE, ModRegistry.PINK_STAINED_GLASS_PLATE, ModRegistry.PINK_TERRACOTTA_PLATE, ModRegistry.PINK_WOOL_PLATE);
+        colouredPlates("purple", ModRegistry.PURPLE_CONCRETE_PLATE, ModRegistry.PURPLE_CONCRETE_POWDER_PLATE, ModRegistry.PURPLE_GLAZED_TERRACOTTA_PLATE, ModRegistry.PURPLE_SHULKER_BOX_PLATE, ModRegistry.PURPLE_STAINED_GLASS_PLATE, ModRegistry.PURPLE_TERRACOTTA_PLATE, ModRegistry.PURPLE_WOOL_PLATE);
+        colouredPlates("red", ModRegistry.RED_CONCRETE_PLATE, ModRegistry.RED_CONCRETE_POWDER_PLATE, ModRegistry.RED_GLAZED_TERRACOTTA_PLATE, ModRegistry.RED_SHULKER_BOX_PLATE, ModRegistry.RED_STAINED_GLASS_PLATE, ModRegistry.RED_TERRACOTTA_PLATE, ModRegistry.RED_WOOL_PLATE);
+        colouredPlates("white", ModRegistry.WHITE_CONCRETE_PLATE, ModRegistry.WHITE_CONCRETE_POWDER_PLATE, ModRegistry.WHITE_GLAZED_TERRACOTTA_PLATE, ModRegistry.WHITE_SHULKER_BOX_PLATE, ModRegistry.WHITE_STAINED_GLASS_PLATE, ModRegistry.WHITE_TERRACOTTA_PLATE, ModRegistry.WHITE_WOOL_PLATE);
+        colouredPlates("yellow", ModRegistry.YELLOW_CONCRETE_PLATE, ModRegistry.YELLOW_CONCRETE_POWDER_PLATE, ModRegistry.YELLOW_GLAZED_TERRACOTTA_PLATE, ModRegistry.YELLOW_SHULKER_BOX_PLATE, ModRegistry.YELLOW_STAINED_GLASS_PLATE, ModRegistry.YELLOW_TERRACOTTA_PLATE, ModRegistry.YELLOW_WOOL_PLATE);
         // Where the source block has separate side and top textures, the top face is used, as with
         // quartz_block_top here. bone_block_top, cactus_top, hay_block_top, melon_top,
         // mycelium_top and pumpkin_top follow the same rule.
         pressurePlateBlock(ModRegistry.BLOCK_OF_QUARTZ_PLATE, ResourceLocation.withDefaultNamespace("block/quartz_block_top"));
-        pressurePlateBlock(ModRegistry.BLUE_CONCRETE_PLATE, ResourceLocation.withDefaultNamespace("block/blue_concrete"));
-        pressurePlateBlock(ModRegistry.BLUE_CONCRETE_POWDER_PLATE, ResourceLocation.withDefaultNamespace("block/blue_concrete_powder"));
-        pressurePlateBlock(ModRegistry.BLUE_GLAZED_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/blue_glazed_terracotta"));
-        pressurePlateBlock(ModRegistry.BLUE_SHULKER_BOX_PLATE, ResourceLocation.withDefaultNamespace("block/blue_shulker_box"));
-        pressurePlateBlock(ModRegistry.BLUE_STAINED_GLASS_PLATE, ResourceLocation.withDefaultNamespace("block/blue_stained_glass"));
-        pressurePlateBlock(ModRegistry.BLUE_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/blue_terracotta"));
-        pressurePlateBlock(ModRegistry.BLUE_WOOL_PLATE, ResourceLocation.withDefaultNamespace("block/blue_wool"));
         pressurePlateBlock(ModRegistry.BONE_BLOCK_PLATE, ResourceLocation.withDefaultNamespace("block/bone_block_top"));
         pressurePlateBlock(ModRegistry.BOOKSHELF_PLATE, ResourceLocation.withDefaultNamespace("block/bookshelf"));
         pressurePlateBlock(ModRegistry.BRICKS_PLATE, ResourceLocation.withDefaultNamespace("block/bricks"));
-        pressurePlateBlock(ModRegistry.BROWN_CONCRETE_PLATE, ResourceLocation.withDefaultNamespace("block/brown_concrete"));
-        pressurePlateBlock(ModRegistry.BROWN_CONCRETE_POWDER_PLATE, ResourceLocation.withDefaultNamespace("block/brown_concrete_powder"));
-        pressurePlateBlock(ModRegistry.BROWN_GLAZED_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/brown_glazed_terracotta"));
         // Mushroom block plates use the outer cap texture that shares the block's name, not a stem
         // or inside texture.
         pressurePlateBlock(ModRegistry.BROWN_MUSHROOM_BLOCK_PLATE, ResourceLocation.withDefaultNamespace("block/brown_mushroom_block"));
-        pressurePlateBlock(ModRegistry.BROWN_SHULKER_BOX_PLATE, ResourceLocation.withDefaultNamespace("block/brown_shulker_box"));
-        pressurePlateBlock(ModRegistry.BROWN_STAINED_GLASS_PLATE, ResourceLocation.withDefaultNamespace("block/brown_stained_glass"));
-        pressurePlateBlock(ModRegistry.BROWN_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/brown_terracotta"));
-        pressurePlateBlock(ModRegistry.BROWN_WOOL_PLATE, ResourceLocation.withDefaultNamespace("block/brown_wool"));
         pressurePlateBlock(ModRegistry.CACTUS_PLATE, ResourceLocation.withDefaultNamespace("block/cactus_top"));
         pressurePlateBlock(ModRegistry.CHISELED_QUARTZ_BLOCK_PLATE, ResourceLocation.withDefaultNamespace("block/chiseled_quartz_block"));
         pressurePlateBlock(ModRegistry.CHISELED_RED_SANDSTONE_PLATE, ResourceLocation.withDefaultNamespace("block/chiseled_red_sandstone"));
@@ -101,13 +97,6 @@
         pressurePlateBlock(ModRegistry.COARSE_DIRT_PLATE, ResourceLocation.withDefaultNamespace("block/coarse_dirt"));
         pressurePlateBlock(ModRegistry.COBBLESTONE_PLATE, ResourceLocation.withDefaultNamespace("block/cobblestone"));
         pressurePlateBlock(ModRegistry.CRACKED_STONE_BRICKS_PLATE, ResourceLocation.withDefaultNamespace("block/cracked_stone_bricks"));
-        pressurePlateBlock(ModRegistry.CYAN_CONCRETE_PLATE, ResourceLocation.withDefaultNamespace("block/cyan_concrete"));
-        pressurePlateBlock(ModRegistry.CYAN_CONCRETE_POWDER_PLATE, ResourceLocation.withDefaultNamespace("block/cyan_concrete_powder"));
-        pressurePlateBlock(ModRegistry.CYAN_GLAZED_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/cyan_glazed_terracotta"));
-        pressurePlateBlock(ModRegistry.CYAN_SHULKER_BOX_PLATE, ResourceLocation.withDefaultNamespace("block/cyan_shulker_box"));
-        pressurePlateBlock(ModRegistry.CYAN_STAINED_GLASS_PLATE, ResourceLocation.withDefaultNamespace("block/cyan_stained_glass"));
-        pressurePlateBlock(ModRegistry.CYAN_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/cyan_terracotta"));
-        pressurePlateBlock(ModRegistry.CYAN_WOOL_PLATE, ResourceLocation.withDefaultNamespace("block/cyan_wool"));
         pressurePlateBlock(ModRegistry.DARK_OAK_LOG_PLATE, ResourceLocation.withDefaultNamespace("block/dark_oak_log"));
         pressurePlateBlock(ModRegistry.DARK_PRISMARINE_PLATE, ResourceLocation.withDefaultNamespace("block/dark_prismarine"));
         pressurePlateBlock(ModRegistry.DIAMOND_BLOCK_PLATE, ResourceLocation.withDefaultNamespace("block/diamond_block"));
@@ -124,20 +113,6 @@
         pressurePlateBlock(ModRegistry.GOLD_BLOCK_PLATE, ResourceLocation.withDefaultNamespace("block/gold_block"));
         pressurePlateBlock(ModRegistry.GOLD_ORE_PLATE, ResourceLocation.withDefaultNamespace("block/gold_ore"));
         pressurePlateBlock(ModRegistry.GRAVEL_PLATE, ResourceLocation.withDefaultNamespace("block/gravel"));
-        pressurePlateBlock(ModRegistry.GRAY_CONCRETE_PLATE, ResourceLocation.withDefaultNamespace("block/gray_concrete"));
-        pressurePlateBlock(ModRegistry.GRAY_CONCRETE_POWDER_PLATE, ResourceLocation.withDefaultNamespace("block/gray_concrete_powder"));
-        pressurePlateBlock(ModRegistry.GRAY_GLAZED_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/gray_glazed_terracotta"));
-        pressurePlateBlock(ModRegistry.GRAY_SHULKER_BOX_PLATE, ResourceLocation.withDefaultNamespace("block/gray_shulker_box"));
-        pressurePlateBlock(ModRegistry.GRAY_STAINED_GLASS_PLATE, ResourceLocation.withDefaultNamespace("block/gray_stained_glass"));
-        pressurePlateBlock(ModRegistry.GRAY_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/gray_terracotta"));
-        pressurePlateBlock(ModRegistry.GRAY_WOOL_PLATE, ResourceLocation.withDefaultNamespace("block/gray_wool"));
-        pressurePlateBlock(ModRegistry.GREEN_CONCRETE_PLATE, ResourceLocation.withDefaultNamespace("block/green_concrete"));
-        pressurePlateBlock(ModRegistry.GREEN_CONCRETE_POWDER_PLATE, ResourceLocation.withDefaultNamespace("block/green_concrete_powder"));
-        pressurePlateBlock(ModRegistry.GREEN_GLAZED_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/green_glazed_terracotta"));
-        pressurePlateBlock(ModRegistry.GREEN_SHULKER_BOX_PLATE, ResourceLocation.withDefaultNamespace("block/green_shulker_box"));
-        pressurePlateBlock(ModRegistry.GREEN_STAINED_GLASS_PLATE, ResourceLocation.withDefaultNamespace("block/green_stained_glass"));
-        pressurePlateBlock(ModRegistry.GREEN_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/green_terracotta"));
-        pressurePlateBlock(ModRegistry.GREEN_WOOL_PLATE, ResourceLocation.withDefaultNamespace("block/green_wool"));
         pressurePlateBlock(ModRegistry.HAY_BLOCK_PLATE, ResourceLocation.withDefaultNamespace("block/hay_block_top"));
         pressurePlateBlock(ModRegistry.ICE_PLATE, ResourceLocation.withDefaultNamespace("block/ice"));
         // This is the one texture outside the minecraft namespace. fromNamespaceAndPath points at
@@ -154,34 +129,6 @@
         pressurePlateBlock(ModRegistry.WARPED_STEM_PLATE, ResourceLocation.withDefaultNamespace("block/warped_stem"));
         pressurePlateBlock(ModRegistry.LAPIS_BLOCK_PLATE, ResourceLocation.withDefaultNamespace("block/lapis_block"));
         pressurePlateBlock(ModRegistry.LAPIS_ORE_PLATE, ResourceLocation.withDefaultNamespace("block/lapis_ore"));
-        pressurePlateBlock(ModRegistry.LIGHT_BLUE_CONCRETE_PLATE, ResourceLocation.withDefaultNamespace("block/light_blue_concrete"));
-        pressurePlateBlock(ModRegistry.LIGHT_BLUE_CONCRETE_POWDER_PLATE, ResourceLocation.withDefaultNamespace("block/light_blue_concrete_powder"));
-        pressurePlateBlock(ModRegistry.LIGHT_BLUE_GLAZED_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/light_blue_glazed_terracotta"));
-        pressurePlateBlock(ModRegistry.LIGHT_BLUE_SHULKER_BOX_PLATE, ResourceLocation.withDefaultNamespace("block/light_blue_shulker_box"));
-        pressurePlateBlock(ModRegistry.LIGHT_BLUE_STAINED_GLASS_PLATE, ResourceLocation.withDefaultNamespace("block/light_blue_stained_glass"));
-        pressurePlateBlock(ModRegistry.LIGHT_BLUE_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/light_blue_terracotta"));
-        pressurePlateBlock(ModRegistry.LIGHT_BLUE_WOOL_PLATE, ResourceLocation.withDefaultNamespace("block/light_blue_wool"));
-        pressurePlateBlock(ModRegistry.LIGHT_GRAY_CONCRETE_PLATE, ResourceLocation.withDefaultNamespace("block/light_gray_concrete"));
-        pressurePlateBlock(ModRegistry.LIGHT_GRAY_CONCRETE_POWDER_PLATE, ResourceLocation.withDefaultNamespace("block/light_gray_concrete_powder"));
-        pressurePlateBlock(ModRegistry.LIGHT_GRAY_GLAZED_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/light_gray_glazed_terracotta"));
-        pressurePlateBlock(ModRegistry.LIGHT_GRAY_SHULKER_BOX_PLATE, ResourceLocation.withDefaultNamespace("block/light_gray_shulker_box"));
-        pressurePlateBlock(ModRegistry.LIGHT_GRAY_STAINED_GLASS_PLATE, ResourceLocation.withDefaultNamespace("block/light_gray_stained_glass"));
-        pressurePlateBlock(ModRegistry.LIGHT_GRAY_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/light_gray_terracotta"));
-        pressurePlateBlock(ModRegistry.LIGHT_GRAY_WOOL_PLATE, ResourceLocation.withDefaultNamespace("block/light_gray_wool"));
-        pressurePlateBlock(ModRegistry.LIME_CONCRETE_PLATE, ResourceLocation.withDefaultNamespace("block/lime_concrete"));
-        pressurePlateBlock(ModRegistry.LIME_CONCRETE_POWDER_PLATE, ResourceLocation.withDefaultNamespace("block/lime_concrete_powder"));
-        pressurePlateBlock(ModRegistry.LIME_GLAZED_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/lime_glazed_terracotta"));
-        pressurePlateBlock(ModRegistry.LIME_SHULKER_BOX_PLATE, ResourceLocation.withDefaultNamespace("block/lime_shulker_box"));
-        pressurePlateBlock(ModRegistry.LIME_STAINED_GLASS_PLATE, ResourceLocation.withDefaultNamespace("block/lime_stained_glass"));
-        pressurePlateBlock(ModRegistry.LIME_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/lime_terracotta"));
-        pressurePlateBlock(ModRegistry.LIME_WOOL_PLATE,ResourceLocation.withDefaultNamespace("block/lime_wool"));
-        pressurePlateBlock(ModRegistry.MAGENTA_CONCRETE_PLATE, ResourceLocation.withDefaultNamespace("block/magenta_concrete"));
-        pressurePlateBlock(ModRegistry.MAGENTA_CONCRETE_POWDER_PLATE, ResourceLocation.withDefaultNamespace("block/magenta_concrete_powder"));
-        pressurePlateBlock(ModRegistry.MAGENTA_GLAZED_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/magenta_glazed_terracotta"));
-        pressurePlateBlock(ModRegistry.MAGENTA_SHULKER_BOX_PLATE, ResourceLocation.withDefaultNamespace("block/magenta_shulker_box"));
-        pressurePlateBlock(ModRegistry.MAGENTA_STAINED_GLASS_PLATE, ResourceLocation.withDefaultNamespace("block/magenta_stained_glass"));
-        pressurePlateBlock(ModRegistry.MAGENTA_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/magenta_terracotta"));
-        pressurePlateBlock(ModRegistry.MAGENTA_WOOL_PLATE, ResourceLocation.withDefaultNamespace("block/magenta_wool"));
         // Vanilla's texture for the magma block is named "magma", while the block id is
         // magma_block. The texture path, not the block id, is what each entry must give.
         pressurePlateBlock(ModRegistry.MAGMA_PLATE, ResourceLocation.withDefaultNamespace("block/magma"));
@@ -194,34 +141,13 @@
         pressurePlateBlock(ModRegistry.NETHER_WART_BLOCK_PLATE, ResourceLocation.withDefaultNamespace("block/nether_wart_block"));
         pressurePlateBlock(ModRegistry.OAK_LOG_PLATE, ResourceLocation.withDefaultNamespace("block/oak_log"));
         pressurePlateBlock(ModRegistry.OBSIDIAN_PLATE, ResourceLocation.withDefaultNamespace("block/obsidian"));
-        pressurePlateBlock(ModRegistry.ORANGE_CONCRETE_PLATE, ResourceLocation.withDefaultNamespace("block/orange_concrete"));
-        pressurePlateBlock(ModRegistry.ORANGE_CONCRETE_POWDER_PLATE, ResourceLocation.withDefaultNamespace("block/orange_concrete_powder"));
-        pressurePlateBlock(ModRegistry.ORANGE_GLAZED_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/orange_glazed_terracotta"));
-        pressurePlateBlock(ModRegistry.ORANGE_SHULKER_BOX_PLATE, ResourceLocation.withDefaultNamespace("block/orange_shulker_box"));
-        pressurePlateBlock(ModRegistry.ORANGE_STAINED_GLASS_PLATE, ResourceLocation.withDefaultNamespace("block/orange_stained_glass"));
-        pressurePlateBlock(ModRegistry.ORANGE_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/orange_terracotta"));
-        pressurePlateBlock(ModRegistry.ORANGE_WOOL_PLATE, ResourceLocation.withDefaultNamespace("block/orange_wool"));
         pressurePlateBlock(ModRegistry.PACKED_ICE_PLATE, ResourceLocation.withDefaultNamespace("block/packed_ice"));
         // The pillar quartz plate takes quartz_pillar_top, the pillar's end face. The purpur
         // pillar plate below takes the plain purpur_pillar side texture instead.
         pressurePlateBlock(ModRegistry.PILLAR_QUARTZ_BLOCK_PLATE, ResourceLocation.withDefaultNamespace("block/quartz_pillar_top"));
-        pressurePlateBlock(ModRegistry.PINK_CONCRETE_PLATE, ResourceLocation.withDefaultNamespace("block/pink_concrete"));
-        pressurePlateBlock(ModRegistry.PINK_CONCRETE_POWDER_PLATE, ResourceLocation.withDefaultNamespace("block/pink_concrete_powder"));
-        pressurePlateBlock(ModRegistry.PINK_GLAZED_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/pink_glazed_terracotta"));
-        pressurePlateBlock(ModRegistry.PINK_SHULKER_BOX_PLATE, ResourceLocation.withDefaultNamespace("block/pink_shulker_box"));
-        pressurePlateBlock(ModRegistry.PINK_STAINED_GLASS_PLATE, ResourceLocation.withDefaultNamespace("block/pink_stained_glass"));
-        pressurePlateBlock(ModRegistry.PINK_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/pink_terracotta"));
-        pressurePlateBlock(ModRegistry.PINK_WOOL_PLATE, ResourceLocation.withDefaultNamespace("block/pink_wool"));
         pressurePlateBlock(ModRegistry.PRISMARINE_BRICKS_PLATE, ResourceLocation.withDefaultNamespace("block/prismarine_bricks"));
         pressurePlateBlock(ModRegistry.PRISMARINE_PLATE, ResourceLocation.withDefaultNamespace("block/prismarine"));
         pressurePlateBlock(ModRegistry.PUMPKIN_PLATE, ResourceLocation.withDefaultNamespace("block/pumpkin_top"));
-        pressurePlateBlock(ModRegistry.PURPLE_CONCRETE_PLATE, ResourceLocation.withDefaultNamespace("block/purple_concrete"));
-        pressurePlateBlock(ModRegistry.PURPLE_CONCRETE_POWDER_PLATE, ResourceLocation.withDefaultNamespace("block/purple_concrete_powder"));
-        pressurePlateBlock(ModRegistry.PURPLE_GLAZED_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/purple_glazed_terracotta"));
-        pressurePlateBlock(ModRegistry.PURPLE_SHULKER_BOX_PLATE, ResourceLocation.withDefaultNamespace("block/purple_shulker_box"));
-        pressurePlateBlock(ModRegistry.PURPLE_STAINED_GLASS_PLATE, ResourceLocation.withDefaultNamespace("block/purple_stained_glass"));
-        pressurePlateBlock(ModRegistry.PURPLE_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/purple_terracotta"));
-        pressurePlateBlock(ModRegistry.PURPLE_WOOL_PLATE, ResourceLocation.withDefaultNamespace("block/purple_wool"));
         pressurePlateBlock(ModRegistry.PURPUR_BLOCK_PLATE, ResourceLocation.withDefaultNamespace("block/purpur_block"));
         pressurePlateBlock(ModRegistry.PURPUR_PILLAR_PLATE, ResourceLocation.withDefaultNamespace("block/purpur_pillar"));
         // The registry name and the texture name differ here: QUARTZ_ORE_PLATE is painted with
@@ -232,17 +158,10 @@
         // pressed. The redstone ore plate therefore keeps the same ore texture whether raised or
         // pressed.
         pressurePlateBlock(ModRegistry.REDSTONE_ORE_PLATE, ResourceLocation.withDefaultNamespace("block/redstone_ore"));
-        pressurePlateBlock(ModRegistry.RED_CONCRETE_PLATE, ResourceLocation.withDefaultNamespace("block/red_concrete"));
-        pressurePlateBlock(ModRegistry.RED_CONCRETE_POWDER_PLATE, ResourceLocation.withDefaultNamespace("block/red_concrete_powder"));
-        pressurePlateBlock(ModRegistry.RED_GLAZED_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/red_glazed_terracotta"));
         pressurePlateBlock(ModRegistry.RED_MUSHROOM_BLOCK_PLATE, ResourceLocation.withDefaultNamespace("block/red_mushroom_block"));
         pressurePlateBlock(ModRegistry.RED_NETHER_BRICKS_PLATE, ResourceLocation.withDefaultNamespace("block/red_nether_bricks"));
         pressurePlateBlock(ModRegistry.RED_SANDSTONE_PLATE, ResourceLocation.withDefaultNamespace("block/red_sandstone"));
         pressurePlateBlock(ModRegistry.RED_SAND_PLATE, ResourceLocation.withDefaultNamespace("block/red_sand"));
-        pressurePlateBlock(ModRegistry.RED_SHULKER_BOX_PLATE, ResourceLocation.withDefaultNamespace("block/red_shulker_box"));
-        pressurePlateBlock(ModRegistry.RED_STAINED_GLASS_PLATE, ResourceLocation.withDefaultNamespace("block/red_stained_glass"));
-        pressurePlateBlock(ModRegistry.RED_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/red_terracotta"));
-        pressurePlateBlock(ModRegistry.RED_WOOL_PLATE, ResourceLocation.withDefaultNamespace("block/red_wool"));
         pressurePlateBlock(ModRegistry.SANDSTONE_PLATE, ResourceLocation.withDefaultNamespace("block/sandstone"));
         pressurePlateBlock(ModRegistry.SAND_PLATE, ResourceLocation.withDefaultNamespace("block/sand"));
         pressurePlateBlock(ModRegistry.SEA_LANTERN_PLATE, ResourceLocation.withDefaultNamespace("block/sea_lantern"));
@@ -268,23 +187,37 @@
         pressurePlateBlock(ModRegistry.STONE_GRANITE_PLATE, ResourceLocation.withDefaultNamespace("block/granite"));
         pressurePlateBlock(ModRegistry.STONE_GRANITE_SMOOTH_PLATE, ResourceLocation.withDefaultNamespace("block/polished_granite"));
         pressurePlateBlock(ModRegistry.TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/terracotta"));
+        // The list ends here. A plate registered elsewhere but absent from this list, and not
+        // named on one of the colour lines above, gets no blockstate or model from this provider.
         pressurePlateBlock(ModRegistry.WET_SPONGE_PLATE, ResourceLocation.withDefaultNamespace("block/wet_sponge"));
-        pressurePlateBlock(ModRegistry.WHITE_CONCRETE_PLATE, ResourceLocation.withDefaultNamespace("block/white_concrete"));
-        pressurePlateBlock(ModRegistry.WHITE_CONCRETE_POWDER_PLATE, ResourceLocation.withDefaultNamespace("block/white_concrete_powder"));
-        pressurePlateBlock(ModRegistry.WHITE_GLAZED_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/white_glazed_terracotta"));
-        pressurePlateBlock(ModRegistry.WHITE_SHULKER_BOX_PLATE, ResourceLocation.withDefaultNamespace("block/white_shulker_box"));
-        pressurePlateBlock(ModRegistry.WHITE_STAINED_GLASS_PLATE, ResourceLocation.withDefaultNamespace("block/white_stained_glass"));
-        pressurePlateBlock(ModRegistry.WHITE_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/white_terracotta"));
-        pressurePlateBlock(ModRegistry.WHITE_WOOL_PLATE, ResourceLocation.withDefaultNamespace("block/white_wool"));
-        pressurePlateBlock(ModRegistry.YELLOW_CONCRETE_PLATE, ResourceLocation.withDefaultNamespace("block/yellow_concrete"));
-        pressurePlateBlock(ModRegistry.YELLOW_CONCRETE_POWDER_PLATE, ResourceLocation.withDefaultNamespace("block/yellow_concrete_powder"));
-        pressurePlateBlock(ModRegistry.YELLOW_GLAZED_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/yellow_glazed_terracotta"));
-        pressurePlateBlock(ModRegistry.YELLOW_SHULKER_BOX_PLATE, ResourceLocation.withDefaultNamespace("block/yellow_shulker_box"));
-        pressurePlateBlock(ModRegistry.YELLOW_STAINED_GLASS_PLATE, ResourceLocation.withDefaultNamespace("block/yellow_stained_glass"));
-        pressurePlateBlock(ModRegistry.YELLOW_TERRACOTTA_PLATE, ResourceLocation.withDefaultNamespace("block/yellow_terracotta"));
-        // The list ends here. A plate registered elsewhere but absent from this list gets no
-        // blockstate or model from this provider.
-        pressurePlateBlock(ModRegistry.YELLOW_WOOL_PLATE, ResourceLocation.withDefaultNamespace("block/yellow_wool"));
+    }
+
+    /**
+     * Registers the seven plates that share one dye colour. colour is the texture prefix vanilla
+     * uses, such as "black" or "light_blue", and each handle is paired with the texture
+     * block/colour_kind in the minecraft namespace, so the black wool plate gets block/black_wool.
+     * The texture is picked by parameter position, not by the handle's name, so the handles must
+     * be given in the order of the parameters.
+     */
+    public void colouredPlates(String colour, RegistryObject<BasePressurePlateBlock> concrete,
+            RegistryObject<BasePressurePlateBlock> concretePowder, RegistryObject<BasePressurePlateBlock> glazedTerracotta,
+            RegistryObject<BasePressurePlateBlock> shulkerBox, RegistryObject<BasePressurePlateBlock> stainedGlass,
+            RegistryObject<BasePressurePlateBlock> terracotta, RegistryObject<BasePressurePlateBlock> wool) {
+        pressurePlateBlock(concrete, colourTexture(colour, "concrete"));
+        pressurePlateBlock(concretePowder, colourTexture(colour, "concrete_powder"));
+        pressurePlateBlock(glazedTerracotta, colourTexture(colour, "glazed_terracotta"));
+        pressurePlateBlock(shulkerBox, colourTexture(colour, "shulker_box"));
+        pressurePlateBlock(stainedGlass, colourTexture(colour, "stained_glass"));
+        pressurePlateBlock(terracotta, colourTexture(colour, "terracotta"));
+        pressurePlateBlock(wool, colourTexture(colour, "wool"));
+    }
+
+    /**
+     * Builds the vanilla texture path for one colour and kind. The colour keeps its own
+     * underscores, so "light_gray" and "wool" give block/light_gray_wool.
+     */
+    private static ResourceLocation colourTexture(String colour, String kind) {
+        return ResourceLocation.withDefaultNamespace("block/" + colour + "_" + kind);
     }
 
     /**
